Parcelling of the nullable selectedLocation in LoadingPlaceDetails is wordier than it needs to be: the flag is written in two separate branches, and the read nests a conditional in a lambda. Simplify both sides so their symmetry is obvious, keeping the parcel layout unchanged.

The nullable selectedLocation is stored as an int flag, followed by the Location only when there is one. The rule is simple, but the present code spreads it out. On the write side, each branch of an if/else has its own writeInt call, one with 0 and one with 1, so the flag that every parcel contains looks like two unrelated writes. On the read side, parcel.readInt() goes through let only so that the lambda can compare it with 0. The two sides must match exactly, and these shapes make that harder to check.

I want one statement for the flag and one for the optional value. The write becomes a single writeInt that picks 0 or 1, followed by a safe call to writeToParcel. The read becomes a plain if expression on parcel.readInt(), used directly as the constructor argument. Parcel also has writeTypedObject and readTypedObject for this pattern, but they need API 23, and the app's minimum version would have to be checked first. Plain ints avoid that question.

The local copy of selectedLocation has to stay, although the safe call no longer needs a smart cast. The property is mutable, so reading it once for the flag and again for the value could produce a flag that disagrees with what follows if it were reassigned in between. The comment above the copy gives smart-casting as the reason, so it has to state this one instead.

With a null selectedLocation, the present code writes 0 after location and then goes on to name; the new code does the same, and reading that 0 still gives null without consuming a Location. With a non-null one, both versions write 1 and then the Location's own fields, and the read rebuilds it through Location.CREATOR. A round-trip test should cover both cases and assert on name, startDate and types as well, because a misaligned flag would show up in the fields that come after it. HomeViewModel, which constructs LoadingPlaceDetails, is unaffected because the primary constructor keeps its signature.

@@ -32,10 +32,8 @@
         parcel.readString(),
         parcel.readString(),
         Location.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // A flag of 0 restores a null selectedLocation without reading a Location.
-            if (it == 0) null else Location.CREATOR.createFromParcel(parcel)
-        },
+        // A flag of 0 restores a null selectedLocation without reading a Location.
+        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()
@@ -48,15 +46,11 @@
         parcel.writeString(endDate)
         parcel.writeString(id)
         location.writeToParcel(parcel, flags)
-        // The local copy lets the mutable selectedLocation smart-cast to non-null before it is
-        // written.
+        // selectedLocation is mutable, so the local copy keeps the flag consistent with the value
+        // written after it.
         val selectedLocation = selectedLocation
-        if (selectedLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (selectedLocation == null) 0 else 1)
+        selectedLocation?.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeStringList(types)
